The Utils helper tests repeat the same scaffolding many times. Every network-type check rebuilds a full connected NetworkInfo by hand, the activity-manager shadow is looked up with the same cast twice, the installed-package setup picks the system flag through a prefix test inside a loop, and the unzip test writes and reads its UTF-8 files with repeated boilerplate. That makes the assertions hard to read and easy to get wrong when a case is added. The tests should read as plain statements of input and expected result, with every current assertion and value kept exactly as it is.

The tests in this class drive the static helpers of Utils through Robolectric shadows. Most of the setup needed for that is repetitive. In networkMemoryAndDeviceIds the active network is switched to a connected network three times, and each such switch spells out ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, a type, a subtype, true and State.CONNECTED. Only the type and subtype change between the three calls, and each call is followed by the same Utils.GetNetworkType() read. Across two lines per call, the three cases take nine lines to say "EDGE gives 2G, LTE gives 4G, Wi-Fi gives WIFI".

The activity-manager shadow has the same problem on a smaller scale. Both shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)) calls carry the same cast and service key, once for setMemoryInfo and once for setProcesses. The ConnectivityManager is fetched into a local cm only so it can be passed to shadowOf four times.

The installed-package setup loops over two names and then works out the flag with name.startsWith("com.android") ? ApplicationInfo.FLAG_SYSTEM : 0. The two packages exist to show one system app and one user app, yet that intent is hidden inside a string-prefix rule that nothing else in the test relies on. A reader has to check the ternary against the names to learn which package is the system one. It is simpler to state the flag next to each name.

The unzip test writes each entry as a putNextEntry followed by write(...getBytes(StandardCharsets.UTF_8)), and reads each extracted file back as new String(Files.readAllBytes(...toPath()), StandardCharsets.UTF_8). Both pairs are the same code with different names and contents.

My plan is to add a handful of small private helpers just after idle(), next to the one helper the class already has, and to rewrite the call sites to use them. networkTypeOf(type, subtype) makes a connected network of that type and subtype the active one and returns what Utils.GetNetworkType() reports. connectivity() and activityManager() return the two shadows. installApp(name, flags) builds and installs a PackageInfo whose ApplicationInfo carries the given package name and flags. putEntry and readUtf8 cover the zip writing and reading. Each helper holds exactly the code it replaces, so the shadow state in every test is the same as before.

I considered a table-driven form for the network cases, such as a loop over subtype and label pairs. With only three cases, and the Wi-Fi case also setting up the following SSID check, a loop would hide the ordering that matters. Three one-line assertions read better and keep each expected value in plain sight. I also considered a helper that builds a RunningAppProcessInfo, but that object is made twice with one field each, and the list it feeds is clear as it stands, so I leave it alone.

Order matters in the network test. The Wi-Fi network has to stay the active one when getWifiSSID runs, because that helper presumably checks the network type before it reads the WifiManager connection info. networkTypeOf leaves whatever it set as the active network, so calling it with TYPE_WIFI last keeps that precondition. I add a short comment saying the Wi-Fi network stays active for the SSID check, so that nobody reorders the cases later. The null case still goes through connectivity().setActiveNetworkInfo(null) directly, followed by both "unknow" assertions, because it is not a connected network and reads the SSID too.

Two examples show the behaviour is unchanged. Today the EDGE case calls setActiveNetworkInfo with a CONNECTED info of TYPE_MOBILE and subtype NETWORK_TYPE_EDGE, then asserts "2G" from GetNetworkType. With the helper, networkTypeOf(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE) passes the same five arguments to newInstance, sets the result on the same shadow and returns GetNetworkType(), and the assertion still expects "2G". For the packages, today's loop gives "com.chat.app" flags 0 and "com.android.settings" flags FLAG_SYSTEM through the prefix test. The new calls installApp("com.chat.app", 0) and installApp("com.android.settings", ApplicationInfo.FLAG_SYSTEM) produce the same two PackageInfo objects, installed in the same order. The contains / not-contains assertion on getInstalledApps is untouched.

Some comments need attention. The one above the package setup says packages under com.android get FLAG_SYSTEM, which describes the prefix rule I am removing. I reword it to say the settings package is the system one and that only the non-system package is expected. The comment about the two zip entries holding 5 and 4 bytes, 9 in all, is still true, because putEntry writes "alpha" and "beta" as UTF-8 just as before. The comments about EDGE, LTE and Wi-Fi stay accurate.

Imports need a few changes. The helper return types are ShadowConnectivityManager and ShadowActivityManager from org.robolectric.shadows, the package the file already imports its other shadows from. putEntry and readUtf8 throw java.io.IOException, so that import is added as well. ApplicationInfo, PackageInfo, ZipEntry, Files and StandardCharsets are all still used inside the helpers, so none of their imports goes away. Arrays is still used for the process list. The test methods that call putEntry and readUtf8 already declare throws Exception, and installApp throws nothing checked, so no signature changes.

No assertion is dropped or loosened. Every expected string, number and flag stays the same: "unknow", "2G", "4G", "WIFI", the quoted SSID, 123456789L, the JSON process list, the unzip messages and the file contents. Only the way the inputs are built changes.

If I wanted to pin the refactor down further, the thing to watch is that the network cases still run in order and end on Wi-Fi before the SSID assertion. The unchanged "\"Home\"" expectation covers that: if the active network were mobile when getWifiSSID runs, that assertion would probably fail. Beyond that, the tests keep checking exactly what they check now, in fewer and plainer lines.

@@ -27,8 +27,10 @@
 import com.velrobex.Utils;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivityManager;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowBuild;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
@@ -36,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -55,6 +58,45 @@
      */
     private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private ShadowConnectivityManager connectivity() {
+        return shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE));
+    }
+
+    private ShadowActivityManager activityManager() {
+        return shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE));
+    }
+
+    /**
+     * Makes a connected network of the given type and subtype the active one, and returns what
+     * Utils.GetNetworkType reports for it. The network stays active afterwards.
+     */
+    private String networkTypeOf(int type, int subtype) {
+        connectivity().setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, subtype, true, NetworkInfo.State.CONNECTED));
+        return Utils.GetNetworkType();
+    }
+
+    /**
+     * Installs a package whose application info carries the given name and flags.
+     */
+    private void installApp(String name, int flags) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = name;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = name;
+        info.applicationInfo.flags = flags;
+        shadowOf(activity.getPackageManager()).installPackage(info);
+    }
+
+    private static void putEntry(ZipOutputStream out, String name, String text) throws IOException {
+        out.putNextEntry(new ZipEntry(name));
+        out.write(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String readUtf8(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -86,22 +128,16 @@
     @Test
     public void networkMemoryAndDeviceIds() {
         startApp();
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, both the network type and the SSID come back as the literal
         // unknow.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        connectivity().setActiveNetworkInfo(null);
         assertEquals("unknow", Utils.GetNetworkType());
         assertEquals("unknow", Utils.getWifiSSID());
         // On a mobile network, EDGE maps to 2G and LTE to 4G; the Wi-Fi network below gives WIFI.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, true, NetworkInfo.State.CONNECTED));
-        assertEquals("2G", Utils.GetNetworkType());
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
-        assertEquals("4G", Utils.GetNetworkType());
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        assertEquals("WIFI", Utils.GetNetworkType());
+        assertEquals("2G", networkTypeOf(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE));
+        assertEquals("4G", networkTypeOf(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE));
+        // The Wi-Fi network stays active for the SSID check below.
+        assertEquals("WIFI", networkTypeOf(ConnectivityManager.TYPE_WIFI, 0));
         WifiInfo wifi = ShadowWifiInfo.newInstance();
         shadowOf(wifi).setSSID("Home");
         shadowOf((WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
@@ -114,7 +150,7 @@
 
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         memory.availMem = 123456789L;
-        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        activityManager().setMemoryInfo(memory);
         assertEquals(123456789L, Utils.getAvailMemory());
 
         // Granted first, because Android's TelephonyManager calls for the device id and SIM serial
@@ -145,20 +181,14 @@
         game.processName = "com.velrobex.android.L3K";
         ActivityManager.RunningAppProcessInfo chat = new ActivityManager.RunningAppProcessInfo();
         chat.processName = "com.chat.app";
-        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(game, chat));
+        activityManager().setProcesses(Arrays.asList(game, chat));
         // The process names come back in list order, as a JSON array string.
         assertEquals("[\"com.velrobex.android.L3K\",\"com.chat.app\"]", Utils.getRunningAppProcesses().toString());
 
-        for (String name : new String[] {"com.chat.app", "com.android.settings"}) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = name;
-            info.applicationInfo = new ApplicationInfo();
-            info.applicationInfo.packageName = name;
-            // Packages under com.android get FLAG_SYSTEM; the assert below expects only the
-            // non-system package in getInstalledApps.
-            info.applicationInfo.flags = name.startsWith("com.android") ? ApplicationInfo.FLAG_SYSTEM : 0;
-            shadowOf(activity.getPackageManager()).installPackage(info);
-        }
+        // The settings package is the system one; the assert below expects only the non-system
+        // package in getInstalledApps.
+        installApp("com.chat.app", 0);
+        installApp("com.android.settings", ApplicationInfo.FLAG_SYSTEM);
         String installed = Utils.getInstalledApps().toString();
         assertTrue(installed, installed.contains("\"com.chat.app\"") && !installed.contains("com.android.settings"));
     }
@@ -206,10 +236,8 @@
         // last progress callback.
         File zip = new File(activity.getCacheDir(), "res.zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("a.txt"));
-            out.write("alpha".getBytes(StandardCharsets.UTF_8));
-            out.putNextEntry(new ZipEntry("data/b.txt"));
-            out.write("beta".getBytes(StandardCharsets.UTF_8));
+            putEntry(out, "a.txt", "alpha");
+            putEntry(out, "data/b.txt", "beta");
         }
         File outDir = new File(activity.getFilesDir(), "res");
         // The last argument is the id that prefixes every Lua message, with start as the first
@@ -218,8 +246,8 @@
         await("unzip success", () -> lua().contains("5 {\"type\":\"success\"}"));
         assertEquals("5 {\"type\":\"start\"}", lua().get(0));
         assertTrue(lua().contains("5 {\"type\":\"progress\",\"progress\":100,\"cur\":9,\"total\":9}"));
-        assertEquals("alpha", new String(Files.readAllBytes(new File(outDir, "a.txt").toPath()), StandardCharsets.UTF_8));
-        assertEquals("beta", new String(Files.readAllBytes(new File(outDir, "data/b.txt").toPath()), StandardCharsets.UTF_8));
+        assertEquals("alpha", readUtf8(new File(outDir, "a.txt")));
+        assertEquals("beta", readUtf8(new File(outDir, "data/b.txt")));
 
         // A file that is not a zip must end in a failed message under its own id 6.
         File bad = new File(activity.getCacheDir(), "bad.zip");
